The behavior sorting screen always lays its items out in four columns. That is cramped when behaviors have long names and wasteful on a wide tablet, and whoever opens the screen has no way to ask for anything else. Let the host choose the number of columns when it opens the screen and change it while the grid is showing, without disturbing the order the user has dragged items into. A count changed on screen should survive the screen being recreated. Unusable counts should be pulled into a sensible range. Hosts that ask for nothing keep four columns.

The column count exists in one place only: initViews builds GridLayoutManager(requireContext(), 4). The literal 4 depends on nothing, neither the arguments nor any property, so a host that wants a roomier or denser grid has no supported way to get one. It could reach through the public binding and alter the layout manager itself, but that ties it to the view's internals and the choice is gone as soon as initViews runs for a new view.

There are two moments when a host wants a say. One is when it opens the screen, and the fragment already takes its configuration from arguments there, since KEY_IS_POSITIVE picks which scores are loaded. An optional KEY_COLUMN_COUNT argument fits that habit. The other is while the grid is showing, for instance from a density button, and that calls for something settable on the fragment. I want both to end in one value, so columnCount becomes a property whose getter decides and whose setter also updates a live grid.

The simplest version would be a plain field that onCreateView fills from the arguments. It goes wrong when the host sets the field before the view exists, or when the same fragment instance creates its view a second time: the argument would quietly overwrite the later choice. So I keep the explicit choice in a separate nullable chosenColumnCount and compute the effective count on each read. The chosen value comes first, then the argument, then the default of four. Nothing needs copying, and the precedence is stated in a single expression.

For a live change I set spanCount on the existing GridLayoutManager. Building a new layout manager would also work, but it would throw away the scroll position, and spanCount already requests a new layout by itself. The setter reaches the manager through binding with safe calls, so setting the count before the view exists only records it, and initViews picks it up when it constructs the manager. The spacing decoration is given fixed dp values, so it does not need to know the column count.

GridLayoutManager rejects a span count below one with an exception, and a very large count yields slivers that cannot be pressed, let alone dragged. The getter therefore clamps to between one and eight. I prefer that to throwing, because the count is a display preference and a wrong one should not take the screen down. The clamp sits in the getter and not in the setter, so values from the argument, from saved state and from code all pass through the same check.

Recreation needs its own handling. Arguments are carried over by the platform, but a count chosen on screen is just a field, so onSaveInstanceState writes it and onCreateView reads it back before inflating, and so before initViews runs. I write it only when a choice was made; otherwise the argument or the default still decides. On the way back I restore it only if chosenColumnCount is still null, so a host that has already set a count on the new instance is not overruled by older state. BehaviorSortActivity creates the fragment itself, so it still has to be checked that after a recreation it shows the restored instance and not a fresh one, which would start without the saved choice.

Some concrete values. With an argument of 6, the present code ignores it and builds four columns; the new code builds six. If the host then sets columnCount to 3, the visible grid goes to three, and a recreated fragment reads 3 from its saved state even though the argument still says 6. An argument of 0 has no effect today and gives one column afterwards, and 20 gives eight. With no such argument, getInt falls back to the default, and with no arguments at all the last fallback applies, so both cases give four.

The sort order must not depend on any of this, and it does not. updateSortOrder writes each item's index in the adapter's data into behaviorSort, and neither changing spanCount nor computing the count touches that list. Items shown as a, b, c, d, e get 0 to 4 whether they fill one row and a bit or three short rows. A half-finished rearrangement therefore survives a column change while the view stays up.

Existing users are unaffected. The fragment keeps its no-argument constructor, which the activity relies on, and the click listener that casts to this class and the move callback that receives it find every member they had. The additions they could notice are the columnCount property and the public constants for the key, the default and the limits, which let a host enable or disable its own controls without repeating numbers. The header comment promises a four-column grid, so it has to describe the default and the two ways of overriding it.

A test should pin the precedence first: no argument gives a spanCount of 4, an argument of 6 gives 6, and setting 3 afterwards gives 3 on the same layout manager. It should then recreate the fragment and expect 3 again, and check 0 and 20 against the limits. Last, it should move an item, change the count, call updateSortOrder and confirm that the indices follow the moved order. That final check matters most, since a layout option that altered saved positions would be worse than a fixed grid.

@@ -1,5 +1,6 @@
 /*
- * Shows behaviors in a four-column grid whose items can be long-pressed and dragged into a new
+ * Shows behaviors in a grid, four columns wide unless the KEY_COLUMN_COUNT argument or the
+ * columnCount property says otherwise, whose items can be long-pressed and dragged into a new
  * order. loadData picks positive or negative scores from the KEY_IS_POSITIVE argument, runs
  * ScoreMapper on SchedulerHolder's executor, and hands the result to MultiActionConsumer on the
  * main thread. AutoDispose ends the chain with the fragment's lifecycle. BehaviorMoveCallback
@@ -41,18 +42,49 @@
     val sortAdapter = BehaviorSortAdapter()
     private val moveCallback = BehaviorMoveCallback(this)
 
+    /**
+     * Last value given to columnCount, kept apart from the argument so that a view created later
+     * still uses it. Null until a value is set.
+     */
+    private var chosenColumnCount: Int? = null
+
+    /**
+     * Columns in the grid. A value set here wins over the KEY_COLUMN_COUNT argument, and
+     * DEFAULT_COLUMN_COUNT is the fallback. Reads always lie between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. Setting it while the grid is showing lays the items out again and leaves
+     * their order alone.
+     */
+    var columnCount: Int
+        get() {
+            val requested = chosenColumnCount
+                ?: arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            return requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+        set(value) {
+            chosenColumnCount = value
+            val grid = binding?.behaviorSort?.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnCount
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A count already set on this instance is newer than the saved one.
+        if (chosenColumnCount == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_COLUMN_COUNT)
+        ) {
+            chosenColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT)
+        }
         binding = BehaviorSortBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun initViews() {
         with(binding!!.behaviorSort) {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             setOnItemMoveListener(moveCallback)
             setLongPressDragEnabled(true)
             addItemDecoration(SpacingItemDecoration(
@@ -61,6 +93,14 @@
             ))
             sortAdapter.bindToRecyclerView(this)
         }
+    }
+
+    /**
+     * Saves only a count that was set through columnCount. The argument is kept by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
     }
 
     override fun loadData() {
@@ -87,4 +127,14 @@
         }
         return sortAdapter.data
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the number of grid columns. Also the saved state key.
+         */
+        const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
